When loading the user's details keeps failing, the settings load retries forever, so a screen or session waiting on it never gets an answer. Let whoever sets up this handler optionally cap how many times a failed load is retried. Once the cap is reached, the load should end quietly with an empty result, with every failure still passed to the error handling. Without a cap, behaviour must stay as it is.

The lambda given to `retryWhen` in `fetchState` ignores its attempt counter, waits for whatever delay `BalanceListErrorHandler` returns and then always answers `true`. Nothing there can ever give up: as long as `getServices()` fails, the function suspends in that loop until the coroutine is cancelled. For a server that is down briefly that is sensible. For a failure that does not go away, the caller never receives a `QueuedMiddlewareResult`, and there is no way to ask for anything else.

The limit belongs on the constructor, because the caller who assembles the handler knows how patient it should be. A parameter on `fetchState` would probably not help when the load starts from a dispatched action, since the action carries no such number as far as I know. I make `maxLoadRetries` a nullable `Long` placed last with a `null` default, so existing Kotlin construction calls keep compiling and keep the endless retry. `Long` matches the type of the attempt counter that `retryWhen` supplies. `BalanceListErrorHandler` takes this handler as its loader, and that keeps working because the class name and the existing properties do not change.

When the limit is reached, `retryWhen` passes the last error downstream, and without more work it would be thrown out of `fetchState`. I prefer not to bring in an exception that callers have never had to expect from an exhausted load. The function already has an answer for having no model, namely `QueuedMiddlewareResult(null, null)`, so a `catch` after the retry swallows the final error and that existing return takes over. Swallowing is acceptable because the error handler is invoked for every failure before the decision to retry, including the last one. Only the wait is skipped when no retry follows, since sleeping before giving up serves nothing.

Take a source that always throws. Today, failures 0, 1, 2 and so on each lead to a delay and another attempt, without end. With a limit of 2, failures 0 and 1 are retried, failure 2 is not, and after three attempts in total the result has both values null. With a limit of 0 there is a single attempt. With `null`, the condition is true at once and the sequence of handler call, delay and retry is what it is now. If a source emits a model and then fails for good, `user` still holds that model and the load continues with it. That seems right to me, as the data did arrive, and `user` already survives from one attempt to the next.

The descriptions of the retry and of the empty result need to mention the limit, otherwise they become false once one is set. A test should pin down the number of attempts for a limit of 2 and of 0, that the error handler runs for the last failure, that the exhausted case returns the empty result rather than throwing, and that a source which recovers after several failures still loads when no limit is given.

@@ -2,8 +2,8 @@
  * Middleware handler for LoadSettingsIntent, where execute runs fetchState. fetchState loads the
  * user detail model, writes it to the cache, reads the last viewed balance-history id and returns
  * a ModelListLoadCompleteEvent carrying the profile items. The three loads run in sequence, with
- * checkActive called after each one. Load failures are retried, while cache-write failures are
- * reported and skipped.
+ * checkActive called after each one. Load failures are retried, without end unless maxLoadRetries
+ * is set, while cache-write failures are reported and skipped.
  */
 package app.flow
 
@@ -32,6 +32,11 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val applicationInitializationController: AppInitializer,
     val crashlyticsController: CrashlyticsController,
+    /**
+     * How many times a failed user load is tried again before fetchState gives up and returns an
+     * empty result. Zero allows a single attempt, null retries until the load succeeds.
+     */
+    val maxLoadRetries: Long? = null,
 ) : ScreenItemsFactory() {
     /**
      * Compares exact classes, so subclasses of LoadSettingsIntent do not match.
@@ -51,18 +56,28 @@
 
     /**
      * Loads the user from the server, keeps it in the database and returns the profile list built
-     * from it; a failed load is reported and tried again after the stored API retry delay.
+     * from it; a failed load is reported and tried again after the stored API retry delay, at most
+     * [maxLoadRetries] times when that limit is set.
      */
     suspend fun fetchState(): QueuedMiddlewareResult {
         checkActive()
 
         var user: UserDetailedModel? = null
         userDetailedGetUseCase.getServices()
-            .retryWhen { error, _ -> delay(BalanceListErrorHandler(this@UserDetailedStateHandler)(error)); true }
+            .retryWhen { error, attempt ->
+                // The handler runs for every failure, also for the last one that is not retried.
+                val retryDelay = BalanceListErrorHandler(this@UserDetailedStateHandler)(error)
+                val retry = maxLoadRetries == null || attempt < maxLoadRetries
+                if (retry) delay(retryDelay)
+                retry
+            }
+            .catch {
+                // The retries ran out; the error has already been through the handler above.
+            }
             .collect { user = it }
         checkActive()
-        // If the flow completes without emitting, this returns a result with both values null and
-        // skips the cache write.
+        // If no model arrived, because the flow completed without emitting or the retries ran out,
+        // this returns a result with both values null and skips the cache write.
         val loaded = user ?: return QueuedMiddlewareResult(null, null)
 
         userDetailedUpdateCacheUseCase(UserParams(loaded))
